The Solar Fury beam pops into existence at its full, oversized scale on the first frame the ability is active, which makes the activation of such a big attack look abrupt. It should visibly ignite instead: start smaller than an ordinary beam, swell quickly to today's size in well under a second, and then hold that size until the ability ends. Each wearer's beam should ignite independently, and every new activation should ignite again. A beam that has gone undrawn for more than about a second may ignite afresh when it comes back into view.

At present the size of the beam is a constant. The overridden renderAdvancedBeam pushes the matrices, scales all three axes by 2.5f and hands over to the parent. Nothing in that path knows how long the ability has been running, so the first active frame and the hundredth get the same scale. The only thing that changes between an idle and a firing wearer is the isActive gate, and it is a plain on or off switch. That is why the beam snaps in.

What I need is a burn time per entity, measured from the first frame that draws the beam, and a scale derived from it. The gate tells me whether the ability is active but not since when, so the layer has to remember the start itself. The ability may keep some timing of its own, but I would rather not rest a purely visual effect on something I would have to check elsewhere. A small record inside the layer is enough.

For the clock I use the entity's tick age plus the partialTick that renderFiltered already receives. That moves smoothly between ticks and stands still when the entity stops ticking, which wall-clock time would not do. The sum is a float, and at realistic ages it has ample precision for an effect that lasts eight ticks.

The curve starts at 0.5 and ends at 2.5 over eight ticks, with a cubic ease-out so that most of the growth comes early and the end settles gently. Suppose the first drawn frame falls at age 200 with a partial tick of 0. Today that frame is scaled by 2.5, and so is every later one. With the ramp, age 200 gives 0.5. At age 202 progress is 0.25, the eased value is 0.578125 and the scale is 1.65625. At age 204 it is 2.25, and from age 208 on it is exactly 2.5.

Because the scale is uniform, it affects more than thickness. The existing comment already says that a spacing of 0.1 becomes 0.25 at the present size. During ignition that same spacing starts at 0.05 and reaches 0.225 at the halfway point, so paired parts begin close together and spread as the beam grows, and the length shoots outward with them. Growing only the width would need to know which local axis the beam runs along, and that belongs to the parent's drawing. For this effect the uniform growth looks right anyway, so I keep it.

The remaining question is how the scale reaches the drawing. renderAdvancedBeam takes no time and overrides a parent method, so its signature has to stay. I could stash the current scale in a field just before calling it, but then the drawing would depend on whoever wrote that field last. Instead I move the push, scale and pop into a private method with an explicit scale, which renderFiltered calls with the computed value. The override remains and passes the full 2.5, so anything that calls it directly still gets the size it gets now.

State is keyed by the living entity, since one layer may well draw several wearers in a frame and a single start time would let one player's activation disturb another's. I hold the entities weakly so that the layer does not keep unloaded ones alive, and the stored value contains two floats and no reference back to its key. Entities probably compare equal by id, so a respawned player can match an old entry. A weak map keeps the old key object when an equal key is put again, so I remove the entry first whenever a burn restarts; otherwise the record could vanish halfway through.

Ending a burn is mostly the gate's job: when the ability is found inactive, the record goes, and the next activation starts at 0.5 again. That only works if a frame is rendered while the ability is off, though. A wearer may switch off and on again behind the camera, so I also keep the time of the last draw and restart when it lies more than 20 ticks away. If the last draw was at 300, a frame at 315 continues the burn and stays at full size, while a frame at 330 ignites again. The cost is that a beam which stayed active out of view also re-ignites when it returns, which I accept because the layer cannot tell the two cases apart.

That comparison uses the absolute difference. After a respawn the age falls from, say, 5000 to 3, and that must count as a new burn. A tiny step backwards must not, however, because an entity drawn in a screen may use a different partial tick from the world pass in the same frame. Such a step stays far below 20 ticks, and progress is clamped at zero in case it lands just before the recorded start. Drawing twice at the same instant gives the same scale both times.

I take the time inside the singleton branch, right before the beam is drawn, so that the burn starts with a frame that actually shows something. The lift of 0.2275 and the half turn are still applied before the scale, so the origin on the head does not drift while the beam grows.

One assumption needs checking. SolarFuryAbility returns a new layer for a given armor renderer, and the ramp depends on that layer surviving from frame to frame. It is probably created once with the renderer; if it were rebuilt on every frame, the beam would never get past 0.5.

A test should pin the curve: 0.5 on the first frame, 2.25 after four ticks, 2.5 after eight and no overshoot later. It should also cover a restart after deactivation, a 15-tick gap that continues and a 30-tick gap that restarts, a drop in age, and two entities with different start times. Drawing through the override directly should still scale by 2.5 and leave the matrix stack balanced.

@@ -1,9 +1,11 @@
 /*
- * Draws the parent layer's beam from the armor's head bone at two and a half times its usual size
- * while the ability is active. renderFiltered runs the same gate sequence as the other beam layer:
+ * Draws the parent layer's beam from the armor's head bone while the ability is active. The beam
+ * ignites at half its usual size and swells to two and a half times its usual size within a few
+ * ticks. renderFiltered runs the same gate sequence as the other beam layer:
  * entity, armor, ability, active flag, baked model and head bone. For singleton animatables it
- * then positions the pose stack on the head bone and calls the overridden renderAdvancedBeam,
- * which wraps the parent's drawing in a uniform scale.
+ * then positions the pose stack on the head bone and wraps the parent's drawing in a uniform
+ * scale that follows how long this entity's beam has been burning. The overridden
+ * renderAdvancedBeam draws the beam at its full size.
  */
 package bond.thematic.api.registries.armors.armor.client.layer;
 
@@ -11,7 +13,9 @@
 import bond.thematic.api.registries.armors.armor.ThematicArmor;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
@@ -34,6 +38,14 @@
     private static final String DEFAULT_MODEL = "geo/item/beam.geo.json";
     private static final String DEFAULT_TEXTURE = "textures/armor/beam.png";
     private static final String ARMOR_HEAD = "armorHead";
+    private static final float FULL_SCALE = 2.5f;
+    private static final float IGNITION_SCALE = 0.5f;
+    private static final float IGNITION_TICKS = 8f;
+    // A beam that has not been drawn for longer than this ignites again.
+    private static final float MAX_UNDRAWN_TICKS = 20f;
+
+    // One burn per wearer. Weak keys let unloaded entities go.
+    private final Map<class_1309, Ignition> ignitions = new WeakHashMap<>();
 
     public SolarFuryRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
         super(renderer, abilityID);
@@ -57,7 +69,11 @@
         if (beamAbility == null) return;
 
         // Drawing happens only while the ability is flagged active on this entity.
-        if (!AbilityUtils.isActive(livingEntity, abilityID)) return;
+        if (!AbilityUtils.isActive(livingEntity, abilityID)) {
+            // Switching off ends the burn, so the next activation ignites from the start.
+            ignitions.remove(livingEntity);
+            return;
+        }
 
         String modelPath = DEFAULT_MODEL;
         // Only the model path is read from the assets in this method.
@@ -85,11 +101,12 @@
                 RenderUtils.scaleMatrixForBone(poseStack, beamBone);
 
                 // The fixed lift and 180-degree turn are applied in the bone's local space, before
-                // the scale-up in renderAdvancedBeam.
+                // the scaling in renderScaledBeam.
                 poseStack.method_22904(0, 0.2275, 0);
                 poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
 
-                renderAdvancedBeam(poseStack, bufferSource, beamAbility);
+                float scale = getIgnitionScale(livingEntity, partialTick);
+                renderScaledBeam(poseStack, bufferSource, beamAbility, scale);
 
                 poseStack.method_22909();
             }
@@ -98,15 +115,50 @@
 
     @Override
     protected void renderAdvancedBeam(class_4587 matrices, class_4597 vcp, ThematicAbility ability) {
-        // Scale up the Solar Fury beam (2.5x size)
+        renderScaledBeam(matrices, vcp, ability, FULL_SCALE);
+    }
+
+    private void renderScaledBeam(class_4587 matrices, class_4597 vcp, ThematicAbility ability, float scale) {
         matrices.method_22903();
-        // Scaling all three axes multiplies every width, length and offset the parent draws, so a
-        // spacing of 0.1 becomes 0.25. The surrounding push and pop keep the scale from reaching
-        // later draws.
-        matrices.method_22905(2.5f, 2.5f, 2.5f);
+        // Scaling all three axes multiplies every width, length and offset the parent draws, so at
+        // full scale a spacing of 0.1 becomes 0.25. The surrounding push and pop keep the scale
+        // from reaching later draws.
+        matrices.method_22905(scale, scale, scale);
 
         super.renderAdvancedBeam(matrices, vcp, ability);
 
         matrices.method_22909();
     }
+
+    private float getIgnitionScale(class_1309 livingEntity, float partialTick) {
+        float now = livingEntity.field_6012 + partialTick;
+        Ignition ignition = ignitions.get(livingEntity);
+
+        // The absolute difference also catches an age that starts over after a respawn, while small
+        // steps back between render passes do not restart the burn.
+        if (ignition == null || Math.abs(now - ignition.lastDrawnAt) > MAX_UNDRAWN_TICKS) {
+            ignition = new Ignition(now);
+            // Remove first, since put alone would keep an older key that is equal to this entity.
+            ignitions.remove(livingEntity);
+            ignitions.put(livingEntity, ignition);
+        }
+        ignition.lastDrawnAt = now;
+
+        float progress = Math.max(0f, Math.min(1f, (now - ignition.startedAt) / IGNITION_TICKS));
+        // Cubic ease-out: most of the growth comes early, then the beam settles.
+        float remaining = 1f - progress;
+        float eased = 1f - remaining * remaining * remaining;
+        return IGNITION_SCALE + (FULL_SCALE - IGNITION_SCALE) * eased;
+    }
+
+    // Times are entity ages in ticks, including the partial tick.
+    private static final class Ignition {
+        private final float startedAt;
+        private float lastDrawnAt;
+
+        private Ignition(float startedAt) {
+            this.startedAt = startedAt;
+            this.lastDrawnAt = startedAt;
+        }
+    }
 }
